The terms model receives gold exchange details from the server and carries them through parcelling, but nothing outside the class can read them. The terms dialog can only ever show the general terms list, so any gold exchange terms are silently dropped. Both lists should be readable, and callers should have a simple way to ask whether a list has anything to show instead of repeating null-and-size checks. The way the model is parcelled must stay byte-for-byte the same, because the model travels inside another model's parcel and both ends must agree.

Today the class holds four fields: `title`, `section_title`, `gold_exchange_details` and `t_and_c_details`. Only three have getters. `gold_exchange_details` is read in the Parcel constructor and written in `writeToParcel`, but no method returns it. Whatever the server sends for that list reaches the object, survives every parcel round trip, and then can never be used. The header comment says as much: only the section title, the title and the t_and_c_details list have getters. That is the gap I want to close. The terms dialog probably wants to show gold exchange terms next to the general ones, and at the moment it has no way to reach them.

The first part of the work is a getter for the gold exchange list that mirrors `getTAndCDetails`. It returns the field as it is, null included. I don't want this getter to start returning an empty list for null, because then it would behave differently from the existing `getTAndCDetails`. The dialog already checks `getTAndCDetails() != null && getTAndCDetails().size() > 0` before it loops, so callers are used to the null case.

That repeated null-and-size check is the second awkward spot. Every caller that wants to render one of these sections has to write it again. I will add `hasGoldExchangeDetails` and `hasTAndCDetails`. Each is true only when its list is non-null and non-empty. They are additions only. The existing dialog code keeps compiling and keeps getting exactly what it gets today, and new code can use the shorter check.

The third part concerns the parcelling itself. Exposing a second list makes the duplicated presence-byte logic more visible. The constructor has two nearly identical blocks that read a byte, compare it with 0x01, allocate an ArrayList and call `readList` with the `CustomizationTandCDetails` class loader. `writeToParcel` has two matching blocks that write 0x00 or 0x01 and then call `writeList`. I want one private static helper for reading an optional details list and one for writing it. Each list field then becomes a single line in each direction. With the order sitting on two adjacent lines on both sides, it becomes hard to swap one side without noticing the other. That matters because, as the existing constructor comment warns, a misaligned read corrupts every field after it.

Here the format constraint decides the design. `FAQandTC` reads this model through `readValue` with this class's class loader, so the bytes are probably produced by one process and consumed by another part of the app, possibly after saved state is restored. The byte layout has to stay exactly as it is now: both strings, then for the gold list a presence byte and, if present, the `writeList` payload, then the same for the t_and_c list. The helpers must keep writing `(byte) (0x00)` for null and `(byte) (0x01)` for present, and keep using `writeList`/`readList` rather than switching to `writeTypedList`. The two produce different bytes, since `writeList` goes through `writeValue` and records the class name of each element, and `writeTypedList` does not. Switching would be tidier, but it would break compatibility with anything already parcelled. It would also depend on `CustomizationTandCDetails` having a CREATOR of a particular shape, which I'd have to check first.

The read helper keeps the current rule that only 0x01 means "present" and any other byte means null. I write it as an early return when the byte is not 0x01, and otherwise allocate and fill the list. The behaviour is the same as the if/else it replaces. The existing comments about consuming the list in full and about `writeValue` recording class names belong with the helpers now, so I move them there and reword them. The header comment's claim about which getters exist becomes false, so I rewrite it to name the gold exchange getter and the two presence checks.

An example shows the effect. Take a model with title "Offers", section title "Terms", a null gold list and a t_and_c list of two entries. Today the parcel holds the two strings, a 0x00 byte, a 0x01 byte and a two-element list. After the change the parcel is identical. Reading it back gives `getGoldExchangeDetails()` null, `hasGoldExchangeDetails()` false, `hasTAndCDetails()` true, and `getTAndCDetails()` the same two entries as before. Now take a server response where the gold list is present but empty. The parcel holds 0x01 followed by a list with a count of zero, as it does today. On read, the helper returns a non-null empty list, so `getGoldExchangeDetails()` returns an empty list and `hasGoldExchangeDetails()` returns false. That matches what the dialog's own check would decide.

The Serializable side needs no change. The fields are the same, with the same names and types, but the three new public methods change the computed default serialVersionUID, so Java serialization of this class is affected. The helpers are static and add no state. No `serialVersionUID` is declared, so the computed default identity changes with the new public methods even though I am deliberately not touching field declarations.

A test should pin down the round trip in all four combinations of null and non-null for the two lists. It should also check that a parcel written before the change reads identically after it. The simplest check compares the marshalled bytes of a model written with the old inline code against the new helper-based code. It should cover the empty-but-present list, confirming that the getter returns an empty list while the presence check says false. Finally, it should confirm that a byte other than 0x01 in a presence position still yields null and that the next field is read correctly afterwards.

Nothing else in the file needs to move. `describeContents` still returns 0, the CREATOR is unchanged, and the existing getters keep their names and return values. Callers see three new public methods and no other difference.

@@ -1,8 +1,9 @@
 /*
  * Parcelable and Serializable terms section: a title, a section title and two lists of
  * CustomizationTandCDetails. writeToParcel writes both strings, then for each list a presence byte
- * followed by the list. The Parcel constructor reads in the same order. Only the section title,
- * the title and the t_and_c_details list have getters.
+ * followed by the list. The Parcel constructor reads in the same order. Both lists have getters
+ * that may return null, and hasGoldExchangeDetails / hasTAndCDetails tell whether a list has
+ * anything to show.
  */
 package com.symelix.android.models.CustomizationLandingModel;
 
@@ -22,45 +23,47 @@
     protected CustomizationTandCModel(Parcel in) {
         title = in.readString();
         section_title = in.readString();
-        // 0x01 means the first list was written; any other byte sets it to null. That list must be
-        // consumed in full before the second flag byte is read, or every later read is misaligned.
-        if (in.readByte() == 0x01) {
-            gold_exchange_details = new ArrayList<CustomizationTandCDetails>();
-            in.readList(gold_exchange_details, CustomizationTandCDetails.class.getClassLoader());
-        } else {
-            gold_exchange_details = null;
-        }
-        if (in.readByte() == 0x01) {
-            t_and_c_details = new ArrayList<CustomizationTandCDetails>();
-            in.readList(t_and_c_details, CustomizationTandCDetails.class.getClassLoader());
-        } else {
-            t_and_c_details = null;
-        }
+        // The order of these reads must mirror writeToParcel exactly.
+        gold_exchange_details = readDetailsList(in);
+        t_and_c_details = readDetailsList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(section_title);
-        if (gold_exchange_details == null) {
+        writeDetailsList(dest, gold_exchange_details);
+        writeDetailsList(dest, t_and_c_details);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one optional list written by writeDetailsList. 0x01 means the list was written; any
+     * other byte yields null. The list is consumed in full before returning, or every later read
+     * would be misaligned.
+     */
+    private static ArrayList<CustomizationTandCDetails> readDetailsList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<CustomizationTandCDetails> details = new ArrayList<CustomizationTandCDetails>();
+        in.readList(details, CustomizationTandCDetails.class.getClassLoader());
+        return details;
+    }
+
+    private static void writeDetailsList(Parcel dest, ArrayList<CustomizationTandCDetails> details) {
+        if (details == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             // writeList stores each element with writeValue. Because the details are Parcelable,
             // each entry carries its class name and is rebuilt through its CREATOR on read.
-            dest.writeList(gold_exchange_details);
+            dest.writeList(details);
         }
-        if (t_and_c_details == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(t_and_c_details);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public static final Creator<CustomizationTandCModel> CREATOR = new Creator<CustomizationTandCModel>() {
@@ -83,6 +86,18 @@
         return t_and_c_details;
     }
 
+    public boolean hasTAndCDetails() {
+        return t_and_c_details != null && !t_and_c_details.isEmpty();
+    }
+
+    public ArrayList<CustomizationTandCDetails> getGoldExchangeDetails() {
+        return gold_exchange_details;
+    }
+
+    public boolean hasGoldExchangeDetails() {
+        return gold_exchange_details != null && !gold_exchange_details.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
